When someone chooses a new parental PIN and mistypes the confirmation, or enters a PIN in the wrong format, the dialog becomes an error view that can only be closed. The whole flow then has to start again, including the verification of the old PIN during a PIN change. From that error view, let the user go straight back to entering a new PIN with the dialog's positive button, labelled as the next action, without repeating earlier steps. Close must still be offered. A wrong existing PIN or a failed validation should keep the close-only error view.

The dialog is driven by two pieces of state, `currentStepIndex` and `showExceptionMessage`. In `processPinResult`, the results `INVALID_PIN`, `NEW_PIN_MISMATCH` and `NEW_PIN_WRONG_FORMAT` share one branch that sets `showExceptionMessage` to true and returns false. The comment in that branch says what follows: while the flag stays set, the index stops advancing and the information view with a close button is shown.

That treatment is too coarse. `INVALID_PIN` means the user did not prove knowledge of the existing PIN, so ending the attempt is reasonable. The other two results mean the user made a slip while choosing a new PIN. Nothing about their right to choose one has changed, yet they lose the same amount of progress. In `PIN_CHANGE` this is most annoying, because the old PIN was already accepted earlier in the same dialog.

The cause is visible in the button state. `positiveButtonVisible` is simply the negation of `showInformationDialog`, and that value is true after any error. So the positive button disappears for every error alike, and the view model keeps no record of where a new attempt could begin.

The step to return to is the one where the new PIN was typed, not the one that failed. After a mismatch I cannot tell whether the typo was in the first entry or in the confirmation. If I only reopened the `CONFIRM` step, a user whose first entry was wrong would fail forever, because they would be compared with a PIN they never meant. Going back to the first entry works in both cases.

To find that step, I record `currentStepIndex.value` in `newPinStepIndex` at the moment the `NEW_PIN` result stores `newPin`. The existing code already reads `pinEntry` there before it is cleared, so this is the natural place to capture both facts. Subtracting one from the index on a mismatch would also work for the present flows, but it would silently depend on `CONFIRM` directly following the entry step. The recorded index has no such dependency.

A wrong format is slightly different. It is probably answered on the entry step itself, before any `NEW_PIN` result, so `newPinStepIndex` is still null. The fallback `newPinStepIndex ?: currentStepIndex.value` then picks the current step, which is exactly the one to repeat. If validation ever reported a wrong format on the confirmation step, the recorded index would win and the user would again start from the first entry.

The result goes into a second field, `retryStepIndex`. It is null unless a retry is on offer, so it also answers whether the positive button should be shown. I prefer this to a boolean plus a separate lookup, since the two could disagree. `INVALID_PIN` gets its own branch, which sets only the error flag. The `onError` path of the validation also leaves `retryStepIndex` alone, so a technical failure remains close-only.

Both fields are plain properties, not LiveData, so the order of assignments matters. `retryStepIndex` has to be set before `showExceptionMessage`, because changing the flag is what makes the button mappings run again. If the order were reversed, `positiveButtonVisible` would be computed with a null `retryStepIndex` and the button would stay hidden. I put a comment on that ordering, because it is easy to break by accident.

The button text needs attention too. Today `positiveButtonText` depends only on the index, and it shows the confirm text on the last step. In `PIN_SETUP` the `CONFIRM` step is the last one, so after a mismatch the button would reappear reading confirm while it actually leads back to a new entry. I therefore combine the index with the error flag, as `showInformationDialog` does, and use the next text whenever a retry is offered. Reusing `parental_pin_dialog_next` avoids a new string that would need translating.

Take a mismatch in `PIN_SETUP`, with 1234 typed first and 1235 as the confirmation. Under the present lines the flag becomes true at index 1, `positiveButtonVisible` becomes false, and the negative button reads close. With the new lines, `retryStepIndex` is 0, the positive button stays visible and reads next, and the negative button still reads close. Pressing the positive button sets the index to 0 and clears the flag, so the PIN field comes back.

The same mistake in `PIN_CHANGE` happens at index 2, with the entry step recorded as 1. The retry moves the index from 2 to 1, so `VERIFY` at index 0 is not asked again. By contrast, a wrong old PIN at index 0 yields `INVALID_PIN`: `retryStepIndex` stays null, `positiveButtonVisible` is false as it is now, and the only way on is to close.

The retry itself belongs at the start of `onSubmitButtonClicked`, because the layout binding already calls that method for the positive button, so no new handler has to be wired up. When `retryStepIndex` is set, the method returns to the entry step and does not run validation. `returnToNewPinStep` also clears `newPin`, `newPinStepIndex` and `retryStepIndex`. Clearing `newPin` matters most, since it is passed into validation and must not survive from a rejected attempt. Clearing `retryStepIndex` ensures that the following submit validates normally again.

Repeated failures need no special handling. After a second mismatch, the fresh `NEW_PIN` result has recorded the entry index again, so the same retry is offered. I do not add a limit on attempts, because a person choosing their own new PIN is not guessing anything. Someone who gives up can still use the negative button, whose text and condition I leave untouched.

A test should drive a mismatch in both flows and check that the positive button is visible with the next text, that a submit then brings back the PIN entry without calling validation, and that a correct second pair saves the second PIN, not the first. It should also cover a wrong format on the entry step, and confirm that `INVALID_PIN` and a validation error keep the positive button hidden. `ParentalPinRulesTest` already builds this view model per flow, so it is a good home for these cases. I still have to check whether it asserts a hidden button after a mismatch, because that expectation would change on purpose.

@@ -2,9 +2,11 @@
  * Drives a multi-step parental PIN dialog: the flow type read from the saved dialog argument
  * selects an ordered list of steps, and a step index walks through them. Each submit passes the
  * current step, the typed PIN and any stored new PIN to a validation use case. The result then
- * advances the index, sets an error flag, or sends a passed event. Title, button texts and
- * visibility are LiveData derived from the index and the error flag, so the view only observes
- * them. Cancel sends a closed or passed event through the dialog event bus.
+ * advances the index, sets an error flag, or sends a passed event. A rejected new PIN also
+ * records the step to go back to, and the next submit returns there instead of validating.
+ * Title, button texts and visibility are LiveData derived from the index, the error flag and
+ * that recorded step, so the view only observes them. Cancel sends a closed or passed event
+ * through the dialog event bus.
  */
 package com.ralleria.android.neutron.parentalpin.internal.ui
 
@@ -97,9 +99,21 @@
 
     /**
      * Set when validation answers NEW_PIN; it is passed back into validation on the CONFIRM step
-     * and saved once that step succeeds.
+     * and saved once that step succeeds. Dropped when the user goes back to choose another PIN.
      */
     private var newPin: String? = null
+
+    /**
+     * Index of the step on which newPin was typed, or null while no new PIN is stored.
+     */
+    private var newPinStepIndex: Int? = null
+
+    /**
+     * Index of the step that the positive button returns to after a new PIN was rejected. Null
+     * when no retry is offered. The button LiveData read it when showExceptionMessage changes, so
+     * it has to be set before that flag.
+     */
+    private var retryStepIndex: Int? = null
 
     private val disposables = CompositeDisposable()
     private val flowType: ParentalPinFlowType = savedStateHandle.argument.flowType
@@ -115,8 +129,9 @@
     private val currentStepIndex: NonNullMutableLiveData<Int> = mutableLiveData(0)
     private val showExceptionMessage: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
     /**
-     * True on a Success step or after an error. When true, it hides the PIN entry and positive
-     * button and turns cancel into close.
+     * True on a Success step or after an error. When true, it hides the PIN entry and turns cancel
+     * into close. It also hides the positive button, unless a rejected new PIN can be entered
+     * again.
      */
     private val showInformationDialog: LiveData<Boolean> = currentStepIndex.combineLatest(showExceptionMessage) {
         _,
@@ -142,14 +157,20 @@
     }
 
     val positiveButtonVisible: LiveData<Boolean> = showInformationDialog.map { isInfoDialog ->
-        !isInfoDialog
+        !isInfoDialog || retryStepIndex != null
     }
     /**
      * On the last step the button reads confirm, otherwise next. In PIN_SETUP the CONFIRM step
-     * shows confirm; in PIN_CHANGE it shows next, because the Success step follows.
-     */
-    val positiveButtonText: LiveData<Int> = currentStepIndex.map { step ->
-        if (isLastStep) R.string.parental_pin_dialog_confirm else R.string.parental_pin_dialog_next
+     * shows confirm; in PIN_CHANGE it shows next, because the Success step follows. When a
+     * rejected new PIN can be entered again, it reads next on every step, because it then leads
+     * back to the PIN entry.
+     */
+    val positiveButtonText: LiveData<Int> = currentStepIndex.combineLatest(showExceptionMessage) { _, _ ->
+        if (isLastStep && retryStepIndex == null) {
+            R.string.parental_pin_dialog_confirm
+        } else {
+            R.string.parental_pin_dialog_next
+        }
     }
     val negativeButtonText: LiveData<Int> = showInformationDialog.map { isInfoDialog ->
         if (isInfoDialog) R.string.parental_pin_dialog_close else R.string.parental_pin_dialog_cancel
@@ -164,7 +185,29 @@
     private val isLastStep get() = currentStepIndex.value == totalSteps - 1
     private val totalSteps get() = config.size
 
+    /**
+     * Lets the user choose a new PIN again after a mismatch or a wrong format. Earlier steps are
+     * not repeated: a mismatch goes from index 1 back to 0 in PIN_SETUP, and from 2 back to 1 in
+     * PIN_CHANGE, so the old PIN is not asked for a second time.
+     */
+    private fun returnToNewPinStep(stepIndex: Int) {
+        // The rejected PIN must not be passed into validation of the next attempt.
+        newPin = null
+        newPinStepIndex = null
+        retryStepIndex = null
+
+        currentStepIndex.value = stepIndex
+        showExceptionMessage.value = false
+    }
+
     fun onSubmitButtonClicked() {
+        // On the error view of a rejected new PIN there is nothing to validate, the button only
+        // leads back to the PIN entry.
+        val stepIndexToRetry = retryStepIndex
+        if (stepIndexToRetry != null) {
+            returnToNewPinStep(stepIndexToRetry)
+            return
+        }
 
         // Both an error and an invalid result end with the error flag set. Any other outcome goes
         // through processPinResult.
@@ -205,6 +248,8 @@
                 // Read before pinEntry is cleared below, otherwise an empty string would be
                 // stored.
                 newPin = pinEntry.value
+                // Still the step on which the PIN was typed, the index advances further below.
+                newPinStepIndex = currentStepIndex.value
                 false
             }
 
@@ -217,11 +262,19 @@
                 isLastStep
             }
 
-            ParentalPinResult.INVALID_PIN,
+            ParentalPinResult.INVALID_PIN -> {
+                // While this flag stays set, the index stops advancing and the information view
+                // with a close button is shown.
+                showExceptionMessage.value = true
+                false
+            }
+
             ParentalPinResult.NEW_PIN_MISMATCH,
             ParentalPinResult.NEW_PIN_WRONG_FORMAT -> {
-                // While this flag stays set, the index stops advancing and the information view
-                // with a close button is shown.
+                // After a mismatch either entry may hold the typo, so the retry starts at the
+                // first one. Without a stored new PIN, the current step is the one to repeat.
+                retryStepIndex = newPinStepIndex ?: currentStepIndex.value
+                // Set last, because this makes the button LiveData read retryStepIndex.
                 showExceptionMessage.value = true
                 false
             }
